The quantity (area) row accepts decimal input, but the item can only store a whole-number quantity. If a user types 2.7, the screen shows 2.7 and a total based on 2.7. The saved item then has quantity 2 while its total price is still computed from 2.7. When the item is opened again it shows 2 and a different total. The saved quantity, unit price and total no longer agree with each other.

The quantity dialog should accept only whole numbers. The saved total should always equal the saved unit price times the saved quantity. Unit price entry must keep accepting decimals.

Today one dialog routine, showNumberInputDialog, edits both the quantity and the unit price. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, rejects non-numeric and negative text, and writes FormatUtils.formatDecimal(number) back into whichever view it was given. For the unit price that is right, because prices are in yuan and can have cents. For the quantity it is wrong, because saveWorkItem stores the quantity with (int) Float.parseFloat(quantity). It computes the total with Math.round(Float.parseFloat(quantity) * Float.parseFloat(price) * 100), which uses the untruncated text. So the stored quantity and the stored total describe two different amounts.

Take quantity 2.7 and unit price 35.5. Before saving, the screen shows a total of 95.85. The saved item gets quantity 2, unit price 3550 cents and total 9585 cents. When the item is opened again, bindWorkItem shows quantity "2" and recomputes the total as 3550 × 2 / 100 = 71.0. The 9585 stored in the item never appears on this screen again, yet it is what goes back to the caller as the item's total.

I can't widen the quantity to a float. The order item's quantity is an int and is probably persisted and sent to the server in that form. So the fix belongs on the input side. The quantity dialog has to refuse fractional values, the same way it already refuses negative ones. I'll give showNumberInputDialog a wholeNumber flag. For a whole-number field, the keyboard drops the decimal flag. A value whose floor differs from itself gets the toast "请输入整数!" and leaves the view unchanged. An accepted value is written back as String.valueOf((int) number). That matches the "" + workItem.getQuantity() form bindWorkItem uses, so "3" stays "3" rather than becoming a formatted decimal. The keyboard restriction alone is not enough, since pasted text can still contain a decimal point. The existing comment already makes that point about isNumeric.

An alternative would be to round the quantity silently in saveWorkItem. That hides the change from the user, who saw 2.7 and its total right up to pressing save. Rejecting in the dialog keeps the displayed quantity and the displayed total honest. updateTotalPrice then works from an integer quantity and needs no change.

saveWorkItem also changes so the total is derived from the values actually stored. I'll compute quantityNumber and unitPriceCents once, set both unit price fields from unitPriceCents, and set the total to unitPriceCents * quantityNumber. That is the same product bindWorkItem divides by 100 when it shows an existing item, so save and reload agree by construction. It also removes a second source of disagreement: float rounding in q × p × 100 could differ from round(p × 100) × q by a cent for some prices. The truncating cast stays as a fallback, and its comment is rewritten. The comment on the total is updated to describe the new product.

Both call sites in onClick pass the flag: true for "设置平方数" and false for "设置单价". The price dialog keeps its decimal keyboard, its formatting and its validation exactly as before. Zero stays accepted for both, and negative values keep their existing toast, which is checked first. A value like "2.0" has no fractional part, so it is accepted and shown as "2".

With the new lines, typing 2.7 into the quantity dialog shows "请输入整数!" and the quantity keeps its previous value. Typing 3 with a price of 35.5 shows quantity "3" and total 106.5. Saving then stores quantity 3, unit price 3550 and total 10650, and reopening shows 106.5 again.

A test should cover three things. A fractional quantity is rejected and leaves the view text unchanged. A whole quantity is displayed without decimals. A saved item's total price equals its unit price times its quantity, including after reopening it through the WORK_ITEM extra. A separate check should confirm that a decimal unit price such as 35.5 is still accepted and converted to 3550.

@@ -126,15 +126,21 @@
     /**
      * Edits the number shown in textView through a dialog prefilled with its current text, with
      * the cursor at the end. On confirm, text that isNumeric rejects, or that parses to a negative
-     * value, gets a toast and leaves textView unchanged. Zero is accepted. Any other value is
-     * reformatted, written back and the total is recomputed.
-     */
-    private void showNumberInputDialog(String title, final TextView textView) {
+     * value, gets a toast and leaves textView unchanged. Zero is accepted. When wholeNumber is
+     * true, a value with a fractional part also gets a toast and leaves textView unchanged, and an
+     * accepted value is written back without decimals. Any other value is reformatted, written
+     * back and the total is recomputed.
+     */
+    private void showNumberInputDialog(String title, final TextView textView, final boolean wholeNumber) {
         final EditText input = new EditText(this);
-        // TYPE_CLASS_NUMBER with the decimal flag limits the soft keyboard to digits and a decimal
-        // point. The text is still checked with isNumeric, because pasted text can bypass the
-        // keyboard.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // TYPE_CLASS_NUMBER limits the soft keyboard to digits, and the decimal flag adds a decimal
+        // point for values that may be fractional. The text is still checked with isNumeric and
+        // for a fractional part, because pasted text can bypass the keyboard.
+        if (wholeNumber) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         input.setText(textView.getText().toString().trim());
         input.setSelection(textView.getText().toString().trim().length());
 
@@ -146,8 +152,11 @@
                     float number = Float.parseFloat(input.getText().toString().trim());
                     if (number < 0) {
                         DialogHelper.showToast(BimEditWorkInfoActivity.this, "不可为负值!");
+                    } else if (wholeNumber && number != Math.floor(number)) {
+                        DialogHelper.showToast(BimEditWorkInfoActivity.this, "请输入整数!");
                     } else {
-                        textView.setText(FormatUtils.formatDecimal(number));
+                        textView.setText(wholeNumber
+                                ? String.valueOf((int) number) : FormatUtils.formatDecimal(number));
                         // Must come after setText, because updateTotalPrice reads the new value
                         // back out of the views.
                         updateTotalPrice();
@@ -340,16 +349,18 @@
         orderItem.setBusinessId(this.businessId);
         orderItem.setSubBusinessId(this.subBusinessId);
         orderItem.setParameters(this.parameters);
-        // Quantity is stored as an int truncated toward zero, so "2.7" becomes 2. The total below
-        // is computed from the text as typed.
-        orderItem.setQuantity((int) Float.parseFloat(quantity));
+        // Quantity is stored as an int. The quantity dialog only accepts whole numbers, and the
+        // truncation toward zero covers any fractional text that still reaches this point.
+        int quantityNumber = (int) Float.parseFloat(quantity);
         // Yuan are converted to cents, rounded to the nearest cent. For example, 35.5 becomes
         // 3550.
-        orderItem.setQuotationUnitPrice(Math.round(Float.parseFloat(price) * 100));
-        orderItem.setUnitPrice(Math.round(Float.parseFloat(price) * 100));
-        // The total in cents comes from the displayed values. For example, 2 × 35.5 × 100 rounds
-        // to 7100.
-        orderItem.setTotalPrice(Math.round(Float.parseFloat(quantity) * Float.parseFloat(price) * 100));
+        int unitPriceCents = Math.round(Float.parseFloat(price) * 100);
+        orderItem.setQuantity(quantityNumber);
+        orderItem.setQuotationUnitPrice(unitPriceCents);
+        orderItem.setUnitPrice(unitPriceCents);
+        // The total in cents is the stored unit price times the stored quantity, the same product
+        // bindWorkItem shows when the item is opened again. For example, 3550 × 2 = 7100.
+        orderItem.setTotalPrice(unitPriceCents * quantityNumber);
         // An empty description is saved as null. Supplier notes are saved as trimmed text even
         // when empty.
         orderItem.setNotes(descriptionEdit.getText().toString().trim().equals("")
@@ -549,11 +560,12 @@
                         this.parameters.containsKey("模型精度") ? this.parameters.get("模型精度") : null, false);
                 break;
             case R.id.zhangshu_ll:
-                // The quantity is an area, since saveWorkItem sets the unit to "㎡".
-                showNumberInputDialog("设置平方数", this.quantityView);
+                // The quantity is an area, since saveWorkItem sets the unit to "㎡". It is stored as
+                // an int, so only whole numbers are accepted.
+                showNumberInputDialog("设置平方数", this.quantityView, true);
                 break;
             case R.id.unit_ll:
-                showNumberInputDialog("设置单价", this.unitPriceView);
+                showNumberInputDialog("设置单价", this.unitPriceView, false);
                 break;
             case R.id.save_btn:
                 saveWorkItem();
